When someone takes a photo to reply to a thread, only the small preview bitmap that the camera hands back is saved and attached, so text or fine detail in the picture is unreadable. Photos taken after the storage permission is granted here should be attached at the size the camera shot them, even if the screen is recreated while the camera is open. If no full-size photo can be had, the small one should still work as today. Cancelled captures must leave no empty picture in the gallery, and a camera result without extras should be ignored instead of crashing.

The camera branch after the permission grant launches a bare `ACTION_IMAGE_CAPTURE` intent with request code 0. With no output target in the intent, the platform contract is that the camera returns a small bitmap under the "data" extra, and that is exactly what `onActivityResult` reads. The code then saves that bitmap with `insertImage` and carries on with the resulting URI. The loss of detail therefore happens before any of our own code runs: by the time we have a `Bitmap`, the full photo is already gone. No change to the JPEG quality or to the saving step can bring it back.

The only real cure is to give the camera somewhere to write. There are two usual ways: a file of our own shared through a `FileProvider`, or a row in the media store. A provider needs a manifest entry and a paths resource, neither of which belongs in this fragment. The media store is already where the small bitmap ends up, and the camera branch runs only once the storage permission has been granted, so a row there is the natural target. On the platform versions where it matters, the write grant for a content URI in `EXTRA_OUTPUT` is passed along with a capture intent automatically.

So the launch moves into `launchCamera`. It asks `createCaptureUri` for an empty `image/jpeg` row, remembers it in `pendingCaptureUri`, puts it in the intent and starts the same request code 0. The insert can fail or return null, for instance when storage is unavailable. In that case the intent goes out without a target, which is precisely today's launch, and the small bitmap comes back as before. I prefer that to refusing to open the camera, since a small photo is better than none.

The result side has to change with it. Today the camera case demands `data != null`, but a camera that was given a target often returns a null intent on success. Keeping that condition would turn a perfect capture into silence. The new condition accepts either a captured URI or a result that has extras. I leave the `RESULT_OK` requirement in place.

The fallback to the extra must stay for more than the failed insert. `ComposeClickListener` probably opens the camera itself when the permission is already held, and if it uses request code 0 its result arrives here with no pending URI. That path has to keep behaving as it does now, and it does: `takeCapturedPhoto` returns null at once and the bitmap is read from the extras. It also means such a launch still yields the small picture, which is why the goal is limited to the launch made here. That listener should be checked separately.

Some camera apps ignore `EXTRA_OUTPUT` and return only the small bitmap. Trusting the row blindly would then attach an empty file. `takeCapturedPhoto` opens the row through the content resolver and tries to read one byte. If nothing is there, or the row cannot be opened, it deletes the row and returns null, so the extras are used if they exist. I read through the resolver and not through a file path because the resolver is what owns the row, and direct path access is not equally available on every platform version.

Two examples make the difference concrete. Suppose the camera shoots 4000 by 3000 and its preview bitmap is 252 by 189. Under the present lines the intent has no target, `data.extras` holds the 252 by 189 bitmap, and `actualUri` points at a newly inserted copy of that. Under the new lines the camera writes the 4000 by 3000 photo into, say, row 57, `data` may be null, `takeCapturedPhoto` finds a first byte and returns row 57, `cameraImage` is null, and `actualUri` becomes row 57 with no second insert.

For the second example, take `RESULT_OK` with an intent whose `extras` is null and no pending URI. The present guard passes because `data` is not null, and then `data.extras!!` throws. The new guard sees neither a captured URI nor extras and does nothing. This matters more than before, because a camera that was handed a target and failed to write to it has a good reason to return an intent without extras. When extras exist but hold no bitmap, `cameraImage` is null and `actualUri` is null, the same as now.

Feeding the captured row in through `actualUri` is deliberate. The bitmap branch ends in `else null`, and putting the captured URI there lets everything that follows treat both kinds of photo alike. The alternative is a separate branch for full-size captures with its own path lookup and its own preview call, which would duplicate work for no gain. The price is that the name `cameraImage` now strictly means the small bitmap, so its comment says so.

Cancelling is a new concern. Today a cancelled capture leaves nothing behind, because nothing exists until a bitmap comes back. With a row created up front, backing out of the camera would leave a blank entry in the gallery. The outer `when` skips cancelled results altogether, so the cleanup has to happen before it: any request 0 result other than `RESULT_OK` calls `discardPendingCapture`. That also covers a camera app that returns some custom result code. A delete that fails is printed and swallowed, as it should not stop the user from carrying on.

The camera is also a moment when the system is likely to recreate us, since it takes a lot of memory. At present that costs the result nothing, as the bitmap travels inside the returned intent. Once the photo lives in a row only we know about, losing the field would lose the photo and strand the row. I therefore save `pendingCaptureUri` in `onSaveInstanceState` and read it back in `onCreate`, which runs before a result is delivered to a restored fragment. Whether the rest of the screen's state is set up again after recreation is up to the host and still has to be checked.

The field is cleared as soon as a result is consumed, either by returning the URI or by discarding it. Otherwise a later capture launched elsewhere with the same request code could pick up the previous photo, or a later cancel could delete a picture that has already been attached. Clearing before the delete call keeps that true even when the delete throws.

Larger pictures do have a cost. `showImageChooser` previews whatever `imagePath` names, and uploads will be bigger. Gallery picks probably follow the same route with full-size files already, so this is not a new kind of load for the preview or the upload, but very large sensors are worth trying on a real device. Scaling the preview would be a sensible separate improvement, and I do not want to mix it with getting the right file.

A test should pin down the intent and the result handling together. With a working resolver, granting request 1312 with `pendingAction` 1 must start request 0 with an `EXTRA_OUTPUT` URI; with an insert that throws, the extra must be absent. A successful result with null data and a non-empty row must open the preview, one with an empty row and a bitmap must use the bitmap, and a cancel must delete the row. Saving the state, recreating the fragment and then delivering `RESULT_OK` should still find the photo.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -115,6 +116,24 @@
      */
     var category = DrawerFrame.FilterState.PERSONAL
 
+    /**
+     * The media store row the open camera was asked to write its photo into. It is null when no
+     * capture is under way or when the camera was launched without a target.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the camera is open, and the result alone does not
+        // say where the photo went.
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(KEY_CAPTURE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAPTURE_URI, pendingCaptureUri)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_activity_details_2, container, false)
     }
@@ -222,9 +241,9 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(logTag, "storage permission granted====$pendingAction")
                     when (pendingAction) {
-                        // Request codes 0, 1 and 2 here match the camera, gallery and PDF cases in
-                        // onActivityResult.
-                        1 -> startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
+                        // Request code 0, used by launchCamera, and codes 1 and 2 here match the
+                        // camera, gallery and PDF cases in onActivityResult.
+                        1 -> launchCamera()
                         2 -> startActivityForResult(
                             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                             1
@@ -255,6 +274,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for pendingCaptureUri.
+         */
+        private const val KEY_CAPTURE_URI = "capture_uri"
 
         @JvmStatic
         fun postComment(fragment: DetailsFragment, commentModel: Comment) {
@@ -362,17 +386,23 @@
         Log.d(logTag, "onActivityResult() is invoked...with")
         Log.d(logTag, "resultCode : $resultCode")
         Log.d(logTag, "data : " + data?.extras)
+        // A capture that did not succeed leaves its empty row behind. The row is removed here,
+        // because the dispatch below skips cancelled results.
+        if (requestCode == 0 && resultCode != Activity.RESULT_OK) discardPendingCapture()
         when {
-            // Any result but cancel is dispatched, yet each case below also needs RESULT_OK and
-            // non-null data.
+            // Any result but cancel is dispatched, yet each case below also needs RESULT_OK. The
+            // gallery and PDF cases need non-null data too, while the camera case can do without
+            // it when the photo was written to pendingCaptureUri.
             resultCode != Activity.RESULT_CANCELED -> when (requestCode) {
                 // camera capture
                 0 -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
+                    val capturedUri = takeCapturedPhoto()
+                    if (resultCode == Activity.RESULT_OK && (capturedUri != null || data?.extras != null)) {
                         Log.d(logTag, " Case 1")
-                        // The !! throws if the result has no extras. Without an output URI,
-                        // ACTION_IMAGE_CAPTURE returns a small bitmap under the "data" extra.
-                        val cameraImage = data.extras!!["data"] as Bitmap?
+                        // The small bitmap under the "data" extra is used only when there is no
+                        // full-size photo. ACTION_IMAGE_CAPTURE returns it when it got no output
+                        // URI, and some cameras return it even when they did.
+                        val cameraImage = if (capturedUri == null) data?.extras?.get("data") as Bitmap? else null
                         val context = context ?: return
                         val actualUri = if (cameraImage != null) {
                             val bytes = ByteArrayOutputStream()
@@ -381,7 +411,7 @@
                             // the image's URI.
                             val path = MediaStore.Images.Media.insertImage(context.contentResolver, cameraImage, "Title", null)
                             Uri.parse(path)
-                        } else null
+                        } else capturedUri
 
                         Log.d(logTag, "actual Uri is : $actualUri")
                         val activity = activity
@@ -500,6 +530,68 @@
     }
 
     /**
+     * Opens the camera with request code 0 and asks it to write the full-size photo into a new
+     * media store row. Without such a row the camera is opened with no target and returns only a
+     * small bitmap.
+     */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        pendingCaptureUri = createCaptureUri()
+        pendingCaptureUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Makes the empty row for a capture. The result is null when the media store refuses it, for
+     * example because the storage is not available.
+     */
+    private fun createCaptureUri(): Uri? {
+        val resolver = activity?.contentResolver ?: return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the row holding the finished photo and forgets it, so a later result cannot pick it
+     * up again. A row the camera never wrote to is deleted, and the result is then null.
+     */
+    private fun takeCapturedPhoto(): Uri? {
+        val uri = pendingCaptureUri ?: return null
+        val written = try {
+            // One readable byte is enough to tell a photo from an untouched row.
+            activity?.contentResolver?.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            discardPendingCapture()
+            return null
+        }
+        pendingCaptureUri = null
+        return uri
+    }
+
+    /**
+     * Deletes the row made for a capture that brought no photo. Does nothing when there is none.
+     */
+    private fun discardPendingCapture() {
+        val uri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        try {
+            activity?.contentResolver?.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens a full-screen preview of imagePath. The cancel button, via DialogButtonListener action
      * 0, clears imagePath and dismisses; the check button, action 1, dismisses and posts a Comment
      * holding threadId, imagePath and "4".
